Messages in a private conversation can be marked as selected one by one, but the conversation knows nothing about the selection as a whole. Any screen acting on several messages has to walk the array, collect ids and build a shortened array itself, and a freshly loaded conversation starts with nothing selected. The conversation should report how many messages are selected and which ids they have, select or clear all, drop the selected ones, and take over the selection from an earlier load. Messages without an id need sensible treatment, and existing callers must see no difference.

The conversation entity today is a plain holder. It keeps an array of ItemsItem, hands that array out through getItems and getConversationItems, and takes a new one through setItems. The comment on ItemsItem says that isSelected is local state toggled through setSelected, so the model already has the idea of a user picking messages. What is missing is anything on the conversation that treats those picks as a group.

That gap has a cost for whoever uses the class. A screen that wants to show how many messages are picked, or to act on them, has to fetch the array, check it for null, loop over it and read the flag on each element. Dropping messages is worse, because an array cannot shrink, so the caller has to build a new one and pass it to setItems. PrivateConversationFragment already converts a list with toArray into an ItemsItem array, which shows that this kind of rebuilding happens outside the entity.

The second half of the need is what happens on a new load. PrivateConversationParser creates a new MessagesPrivateConversationEntity and fills it through setLast, setPlayerName and setItems, and sendMessage in the async service also returns such an entity. Since selection is local, the new items probably all arrive unselected. If a user has picked two messages and the conversation is then loaded again, the picks live only on the old objects.

I want to put the group operations on the conversation because it owns the array, and the null rule belongs with it. Two other places suggest themselves. One is a helper class beside the fragment, but it would need the same null check and would still have to write back through setItems. The other is the IMessagesPrivateEntity interface, but adding methods there would force every implementor to supply them, and I have no reason to ask that of other kinds of private message lists.

I also considered keeping a separate set of selected ids in the entity instead of reading the flags. That would give two sources of truth, since code holding an item can still call setSelected directly and the set would not hear of it. Computing everything from the flags each time costs one pass over the array, which is small for a conversation, and it can never disagree with what the items say.

The count comes first. getSelectedCount walks the items and counts those selected, and returns 0 when the array is null. The null case is real, because the callbacks test getConversationItems() against null. Nothing I add may turn a null array into an empty one, since that test would then give a different answer.

getSelectedMessageIds returns the ids in array order as a fresh list. Here I have to decide what to do with a message whose id was never set. setMessageId takes an int, so an unset id reads as 0, and I treat 0 as no id. Handing 0 to code that acts on messages by id would be meaningless, so such a message is left out of the list while still counting as selected. The method comment says the list can therefore be shorter than the count. That the server never uses 0 as a genuine id is an assumption, and probably a safe one, but it should be checked.

setAllSelected takes a boolean and passes it to every item, so one method serves both select all and clear. It goes through setSelected, the same way in that a single toggle uses, so there is no second route into the flag.

removeSelectedItems is where the array matters most. It asks for the count, does nothing if that is 0, and otherwise allocates an ItemsItem array of exactly the remaining length, copies the unselected items in order and assigns it. I replace the array instead of shifting elements inside it because getItems and getConversationItems hand out the live array, and an adapter that still holds the old one should not find it altered underneath. The consequence is that callers must fetch the array again afterwards, and the comment on getItems has to say so. The new array has ItemsItem as its component type, so the note there about ArrayStoreException stays true.

With every message selected, the result is an empty array, not null. That keeps the difference between a conversation that has been emptied and one that never received messages. The method returns how many items went away, which lets a screen skip a refresh when the answer is 0. It also drops a selected message that has no id. Someone who deletes by id on the server first should compare the count with the size of the id list if that distinction matters to them.

copySelectionFrom takes the earlier conversation, puts its selected ids into a HashSet and selects every item here whose id is in the set. Matching has to be by id, because the two loads hold different objects. Because the id list already omits messages without an id, 0 never enters the set, so one unsaved message cannot cause an unrelated one to be selected. The method only adds selection and never clears it, so picks already made on the new load survive. Ids that the new load no longer contains are simply ignored.

A worked example makes the difference plain. Take messages 41, 42 and 43 with the last two selected. Under the present lines the entity can only return the three-element array. With the new methods the count is 2, the ids are 42 and 43, and dropping them returns 2 and leaves an array holding only 41. If instead a new load brings 42, 43 and 44, all unselected, copying the selection from the old conversation marks 42 and 43 and leaves 44 alone. And if a message with id 0 is selected together with 42, the count is 2 while the id list holds just 42.

The existing methods keep their signatures and bodies, so the parser, the callbacks and the fragment go on working as they do. No field is added, so the data the objects hold is the same. ItemsItem is Serializable, however, and the conversation may be too through BaseEntity. Where a class declares no explicit version, Java derives one from its members, so new methods can change it. That matters only if instances are written out by one build and read by another, which is probably not done here but has to be checked. The header comment and the comment on ItemsItem also need to mention the group operations, since both describe how these objects behave.

Tests should pin down the behaviours that are easy to break. A conversation whose items are null should report 0, give an empty id list, remove nothing and still return null from getConversationItems. Removing should keep the order of the rest, leave a previously fetched array untouched, and yield an empty array when everything was selected. Copying a selection should match by id across different objects, ignore messages without an id, and leave existing picks in place. Those cases, together with the mixed example of an id of 0 beside a genuine one, cover the decisions I have made here.

@@ -2,11 +2,17 @@
  * Holds a private conversation with one player: the player's name, an array of ItemsItem messages,
  * and an isLast flag reported through the interface. getItems exposes the array through the
  * IMessagePrivateItem interface, while getConversationItems exposes it with the concrete type.
- * Both calls return the same array.
+ * Both calls return the same array. The conversation also handles its selected messages as a group:
+ * it counts them, lists their ids, selects or clears all, takes over the selection of an earlier
+ * load, and drops the selected messages by replacing the array.
  */
 package org.pelrirel.android.v6.mvc.entity.messages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -19,12 +25,28 @@
 	/**
 	 * Returns the ItemsItem array typed as the interface array. Because Java arrays are covariant,
 	 * storing a different IMessagePrivateItem implementation into it throws ArrayStoreException.
+	 * removeSelectedItems puts a new array in place, so fetch the items again after calling it.
 	 */
 	@Override
 	public IMessagePrivateItem[] getItems() {
 		return items;
 	}
 
+	/**
+	 * Returns how many messages are selected, 0 while no items are set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (items != null) {
+			for (ItemsItem item : items) {
+				if (item.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public ItemsItem[] getConversationItems() {
 		return items;
 	}
@@ -33,6 +55,22 @@
 		return playerName;
 	}
 
+	/**
+	 * Returns the ids of the selected messages in array order. A selected message without an id is
+	 * left out, so the list can be shorter than getSelectedCount.
+	 */
+	public List<Integer> getSelectedMessageIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (items != null) {
+			for (ItemsItem item : items) {
+				if (item.isSelected() && item.hasMessageId()) {
+					ids.add(item.getMessageId());
+				}
+			}
+		}
+		return ids;
+	}
+
 	public void setLast(boolean isLast) {
 		this.isLast = isLast;
 	}
@@ -41,8 +79,50 @@
 		this.items = items;
 	}
 
+	public void setAllSelected(boolean selected) {
+		if (items != null) {
+			for (ItemsItem item : items) {
+				item.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Drops the selected messages and returns how many there were. The remaining ones go into a new
+	 * array in the same order; an array fetched earlier is not changed.
+	 */
+	public int removeSelectedItems() {
+		int removed = getSelectedCount();
+		if (removed > 0) {
+			ItemsItem[] remaining = new ItemsItem[items.length - removed];
+			int next = 0;
+			for (ItemsItem item : items) {
+				if (!item.isSelected()) {
+					remaining[next++] = item;
+				}
+			}
+			items = remaining;
+		}
+		return removed;
+	}
+
 	public void setPlayerName(String playerName) {
 		this.playerName = playerName;
+	}
+
+	/**
+	 * Selects every message whose id is selected in the earlier conversation. Messages already
+	 * selected here stay selected.
+	 */
+	public void copySelectionFrom(MessagesPrivateConversationEntity earlier) {
+		Set<Integer> selectedIds = new HashSet<Integer>(earlier.getSelectedMessageIds());
+		if (items != null) {
+			for (ItemsItem item : items) {
+				if (selectedIds.contains(item.getMessageId())) {
+					item.setSelected(true);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -52,7 +132,7 @@
 
 	/**
 	 * One message. isSelected is local state toggled through setSelected and is separate from the
-	 * isRead flag set with setRead.
+	 * isRead flag set with setRead. The conversation reads and sets it for its messages as a group.
 	 */
 	public static class ItemsItem implements Serializable, IMessagePrivateItem {
 		private String playerName;
@@ -104,6 +184,11 @@
 			this.isRead = isRead;
 		}
 
+		// An id that was never set is 0.
+		private boolean hasMessageId() {
+			return messageId != 0;
+		}
+
 		public void setMessageId(int messageId) {
 			this.messageId = messageId;
 		}
